When the compare wizard finishes, a chosen target that can no longer be found is not treated as a problem: its lookup yields no instance id, and the wizard carries on towards submitting the job with that gap. Finishing should instead stop with the usual submit error, naming every target that could not be found, so the user knows which selections to change.

After each lookup, doFinish tests only whether the array from getTargetIVID is null. For the first configuration it then copies firstTargetInfo[0] into firstTargetIvid, and in the loop it copies rightTargetInfo[0] into targetIvids[i], without looking at either value. A null array stands for a failed lookup. A query that runs but matches nothing is a different case: it probably comes back as a two-element array holding nulls, which I should confirm in getTargetIVID. That array passes the present test, so a null instance id heads for the submission. A target removed, or a saved configuration purged, while the wizard is open would lead there.

I put the check in doFinish rather than making getTargetIVID return null for an empty result. That method is public, so another caller may rely on what it returns now, and folding the two cases together would lose the difference between a broken query and a missing target. The first case keeps its current early return and its current text. Only the second gets the longer message.

I could return at the first missing target, but with several gone the user would correct one, finish again and meet the next. So I gather names in missingTargets, starting with the first configuration and continuing through the loop, and decide once just before the try block. Until then the arrays may hold a null slot, which is harmless because the method returns before anything is submitted. A LinkedHashSet suits this because one target can plausibly be picked more than once, for instance as two saved configurations, and its name should appear once. The drawback is that the name alone does not say which saved configuration is gone.

For the text I extend reportSubmitError with an optional detail. The one-argument form passes null and so builds exactly the header, a space and the submit-error message as before. I have no translated sentence for a missing target, so I append just the names in the set's own bracketed form, which needs no translation. The return value is still null, the same as the other submit errors here, so the user should stay on the review step with the wizard state intact.

Take a first target db01 that resolves to an id, and right-hand targets db02 and db03 whose lookups each give {null, null}. Today targetIvids becomes {null, null} and the code goes on into the try block. With the check, missingTargets holds db02 and db03, and the page shows the submit error followed by [db02, db03], in whichever order the loop meets them. If all three resolve, the set is empty and the flow is unchanged. A test should pin both of those, a missing first target, the same missing name chosen twice, and a null array still giving the plain message with no names.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -141,6 +142,11 @@
     if (firstTargetInfo == null)
       return reportSubmitError(pageInfo);
     String firstTargetIvid = firstTargetInfo[0];
+    // A null instance id means that no row matched: the target, or its saved configuration, is
+    // gone. The names are gathered so that one message can report all of them.
+    LinkedHashSet missingTargets = new LinkedHashSet();
+    if (firstTargetIvid == null)
+      missingTargets.add(firstConfig.getTargetName());
     System.out.println (" packageName :Renvik: "+ packageName);
     System.out.println (" className :Renvik: "+ className);
     System.out.println (" firstTargetIvid :Renvik: "+ firstTargetIvid);
@@ -167,6 +173,8 @@
         if (rightTargetInfo == null)
           return reportSubmitError(pageInfo);
         targetIvids[i] = rightTargetInfo[0];
+        if (targetIvids[i] == null)
+          missingTargets.add(configArr[i].getTargetName());
         rightTargetNames[i] = configArr[i].getTargetName();
         rightTargetOnHosts[i] = rightTargetInfo[1];
         System.out.println (" targetIvids[i]  :Renvik: "+ targetIvids[i]);
@@ -174,6 +182,9 @@
        }       
     String[] jobInfo = new String[2];  
     boolean hasFatalError=false;
+    // A comparison needs an instance id on every side, so nothing is submitted if one is missing.
+    if (!missingTargets.isEmpty())
+      return reportSubmitError(pageInfo, missingTargets.toString());
     try
     {
         
@@ -296,9 +307,21 @@
 
   private PageForward reportSubmitError(PageInfo pageInfo)
   {
+    return reportSubmitError(pageInfo, null);
+  }
+
+  /**
+   * Adds the submit error to the current page, followed by the detail unless it is null, and
+   * returns null so that the user stays on the page.
+   */
+  private PageForward reportSubmitError(PageInfo pageInfo, String detail)
+  {
     ResourceBundle ecm_rb = NLSUtil.getBundle ( EcmResourceBundle.class.getName ( ), pageInfo.getServletRequest ( ) );
-    getCurrentPage ( pageInfo ).addMessage ( "ERROR", ecm_rb.getString ( "ERRHDR_SUBMITERR" ) + " "
-                                + ecm_rb.getString ( "ERRMSG_SUBMITERR" ) );
+    String message = ecm_rb.getString ( "ERRHDR_SUBMITERR" ) + " "
+                                + ecm_rb.getString ( "ERRMSG_SUBMITERR" );
+    if (detail != null)
+      message = message + " " + detail;
+    getCurrentPage ( pageInfo ).addMessage ( "ERROR", message );
     return null;
   }
 
